In the dimmer list, a light whose device type id is not 3, 5, 19 or 20 still gets a dimmer control, but that control is never given its light or the view model. It is also not told to fill the row the way the other dimmers are. A resident therefore gets a dimmer that is tied to no device. Every light in the list should get a control that is connected to it and spans the full width, whatever its type id. Lights of types 3, 5, 19 and 20 must keep working as they do now.

The adapter decides twice what a device type id means. `getItemViewType` returns `device_type_id`, `onCreateViewHolder` branches on that id to build a widget, and `onBindViewHolder` branches on it again to fill the widget. The two decisions disagree. Creation has an `else` branch, so it covers every id, while binding has cases only for 20, 19, 5 and 3. For any other id the binding `when` matches nothing and finishes silently, and the comment above it even says that such ids get no data bound.

The same group of ids has a second gap. The `else` branch in `onCreateViewHolder` returns `ViewHolder(DimmerLightWithProgress(parent.context))` without setting `layoutParams`, whereas the branches for 3, 5 and for 19, 20 ask for `MATCH_PARENT` width and `WRAP_CONTENT` height. When a child has no params, RecyclerView asks its layout manager for defaults, and for a `LinearLayoutManager` in its usual vertical orientation those wrap the content in both directions. Unless the widget sets its own params, which I still have to check, such a row is probably narrower than its neighbours as well as empty.

Take a list holding one light with `device_type_id` 7. Today `onCreateViewHolder` reaches `else` and wraps a `DimmerLightWithProgress` that has no params from the adapter. `onBindViewHolder` then runs with `itemViewType` 7 and calls neither `setCurrentLight` nor `setDeviceListViewModel`. With the new code the same light gets a `DimmerLightWithProgress` with full-width params, and binding calls `setCurrentLight` with that light, followed by `setDeviceListViewModel` with `cViewModel`.

Now take a light with id 19. Today it gets a `FanDimmersComponent` with full-width params, then `setData` and `setViewModel`, in that order. Under the new code it gets the same widget, the same params and the same two calls in the same order. Ids 3 and 5 also keep their widget, their params and their call order, although they now arrive through the `else` branch instead of a branch of their own.

The smallest repair would be to turn `5, 3` into `else` in the binding `when` and to copy the layout params into the creation `else`. I don't want to stop there, because two separate lists of ids would remain, and they are what allowed this mismatch. The next fan type added to one list and forgotten in the other would end in a failed cast, since a `FanDimmerViewHolder` would reach the branch that casts to `ViewHolder`. I prefer that the id is examined once, at creation, and that the holder itself knows how to fill its widget.

So I introduce an abstract `DimmerViewHolder` with a `bind` function that takes the light and the view model, and both existing holders extend it. `onBindViewHolder` then needs one cast and one call. In `onCreateViewHolder` the branch for 3, 5 and the fallback build the same widget, so they become a single `else` that sets the params, and only 19, 20 remains as a special case. A new widget type then needs one creation branch and one holder, and the compiler insists that this holder implements `bind`.

The cast in `onBindViewHolder` could disappear if the adapter were declared over `DimmerViewHolder`, but I leave the class's type parameter alone. `DeviceListAdapter` builds `DimmerAdapter(list, viewModel)` and hands it to `setAdapter` on a `DevicesListCard`. That parameter may well be typed as an adapter of `RecyclerView.ViewHolder`, and since the type parameter is invariant in Kotlin, narrowing it could break that call. The cast is safe, because both branches of `onCreateViewHolder` return a subclass of `DimmerViewHolder`. I also keep the names `ViewHolder` and `FanDimmerViewHolder`, their `View` constructors, and the `lightComponent` and `fanDimmerComponent` properties, in case other code refers to them.

The view type stays the raw device type id, so holders are still recycled only among lights with the same id. Collapsing the ids into two view types would allow more reuse, but it would change what `getItemViewType` returns, and this problem does not call for that. What I do have to confirm is that `DimmerLightWithProgress` accepts a light of an unfamiliar type in `setCurrentLight`. The creation fallback already picks that widget for such lights, so it is probably meant to, but until now it has never received one from this adapter.

Tests should create and bind a holder for an id outside the four known ones, such as 7, and check that the widget receives that exact light and the shared view model, and that its params are `MATCH_PARENT` by `WRAP_CONTENT`. They should also check that 19 and 20 yield a `FanDimmerViewHolder` while 3 and 5 yield a `ViewHolder`, each with its data set. A list mixing ids 3, 19 and 7 is worth adding, since it shows that each position binds its own light to the right kind of widget. Two comments also need correcting: the one on unbound ids and the one on the missing layout params would both be false afterwards.

@@ -3,7 +3,7 @@
  * picks the widget by the light's device type id. getItemViewType returns that id.
  * onCreateViewHolder builds a FanDimmersComponent for ids 19 and 20, and a DimmerLightWithProgress
  * for 3, 5 and any other id. onBindViewHolder then passes the light and the shared
- * DeviceListViewModel into whichever widget the holder wraps.
+ * DeviceListViewModel to the holder's bind, which hands them to the widget it wraps.
  */
 package com.zaldevex.residentportal.modules.entratamation.dashboard.adapter
 
@@ -27,36 +27,15 @@
     override fun getItemViewType(position: Int) = cLightList[position].device_type_id
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // RecyclerView sets the holder's view type from getItemViewType, so each cast here matches
-        // the widget that onCreateViewHolder built for that id. Ids outside 3, 5, 19 and 20 fall
-        // through and get no data bound.
-        when (holder.itemViewType) {
-            20, 19 -> {
-                (holder as FanDimmerViewHolder).fanDimmerComponent.setData(
-                        cLightList[position])
-                (holder as FanDimmerViewHolder).fanDimmerComponent.setViewModel(cViewModel)
-            }
-            5, 3 -> {
-                (holder as ViewHolder).lightComponent.setCurrentLight(
-                        cLightList[position])
-                (holder as ViewHolder).lightComponent.setDeviceListViewModel(cViewModel)
-            }
-        }
+        // onCreateViewHolder only returns DimmerViewHolders, so this cast holds for every type id.
+        (holder as DimmerViewHolder).bind(cLightList[position], cViewModel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            3, 5 -> {
-                val dimmerLightToProgress = DimmerLightWithProgress(parent.context)
-                // The widget spans the parent's full width, and its height follows its content.
-                dimmerLightToProgress.layoutParams = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                return ViewHolder(dimmerLightToProgress)
-            }
             19, 20 -> {
                 val fanDimmers = FanDimmersComponent(parent.context)
+                // The widget spans the parent's full width, and its height follows its content.
                 fanDimmers.layoutParams = ConstraintLayout.LayoutParams(
                         ConstraintLayout.LayoutParams.MATCH_PARENT,
                         ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -64,25 +43,45 @@
                 return FanDimmerViewHolder(fanDimmers)
             }
             else -> {
-                // Every other type id gets a plain DimmerLightWithProgress. Unlike the two cases
-                // above, it is given no layout params here.
-                return ViewHolder(DimmerLightWithProgress(parent.context))
+                // 3, 5 and every other type id get a DimmerLightWithProgress of the same size.
+                val dimmerLightToProgress = DimmerLightWithProgress(parent.context)
+                dimmerLightToProgress.layoutParams = ConstraintLayout.LayoutParams(
+                        ConstraintLayout.LayoutParams.MATCH_PARENT,
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT
+                )
+                return ViewHolder(dimmerLightToProgress)
             }
         }
     }
 
 
     /**
+     * Base of every holder this adapter creates. bind hands the light and the shared view model
+     * to the widget that the holder wraps.
+     */
+    abstract class DimmerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(light: Light, viewModel: DeviceListViewModel)
+    }
+
+    /**
      * The root view must be a FanDimmersComponent, because the field initializer casts it and
      * throws ClassCastException for any other view.
      */
-    class FanDimmerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class FanDimmerViewHolder(view: View) : DimmerViewHolder(view) {
         var fanDimmerComponent: FanDimmersComponent = view as FanDimmersComponent
 
+        override fun bind(light: Light, viewModel: DeviceListViewModel) {
+            fanDimmerComponent.setData(light)
+            fanDimmerComponent.setViewModel(viewModel)
+        }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(view: View) : DimmerViewHolder(view) {
         var lightComponent: DimmerLightWithProgress = view as DimmerLightWithProgress
 
+        override fun bind(light: Light, viewModel: DeviceListViewModel) {
+            lightComponent.setCurrentLight(light)
+            lightComponent.setDeviceListViewModel(viewModel)
+        }
     }
 }
